The download helper in the update tests stops at the first broadcast of any kind and hands back whatever was sent last. It does not check that this broadcast is the download's outcome. If the service broadcasts anything before it finishes, such as progress, the tests check the wrong intent and fail for a misleading reason. If the service reports its outcome twice, the tests still pass. The helper should wait for the ok or failure broadcast itself, and pass over anything else. Both download tests should insist on exactly one outcome. When nothing arrives, the timeout message should say which broadcasts were seen.

Today `download` starts DownAppServer, then loops up to 100 times. Each round it idles the main looper and reads the application's broadcast list. As soon as that list is non-empty, it returns the last entry. The comment above that return claims "The last broadcast is the one the service sent at the end". Nothing in the loop makes that true. The loop leaves the moment the first broadcast of any kind appears, not when the service has finished.

The tests then compare the returned intent's action with `DownAppServer.downAppOk` or `DownAppServer.downAppFail`. That comparison is only meaningful if the intent really is the outcome. A download service very probably reports progress or a start signal on the way. Nothing here rules that out. The application could also receive some unrelated broadcast during the test.

Take a concrete case. Suppose that after the first idle the list holds only a progress intent. The current helper returns it. The success test then fails on `assertEquals(DownAppServer.downAppOk, done.getAction())` with the progress action as the actual value, which points at the wrong problem entirely.

The opposite case is also bad. Suppose the service broadcasts `downAppOk` twice, and both land before a poll. The current helper returns the second one and the test passes. A duplicated outcome is exactly the kind of regression these tests ought to catch.

The fix is to tell outcome broadcasts apart from everything else. A broadcast counts as an outcome when its action is `downAppOk` or `downAppFail`. I put that test in a small static predicate. I also add a helper that collects, in the order sent, every broadcast on the application that passes the predicate.

The polling loop keeps its shape: up to 100 rounds of idle plus a 50 ms sleep. Each round now asks for the outcomes instead of the raw list. The loop returns the first outcome, because the first one is the one that actually ended the download. The old "last one" rule only made sense under the false assumption that nothing else is ever sent. Any other broadcast is simply skipped and polling continues. So in the progress example, the first round finds no outcome. A later round sees the progress intent followed by `downAppOk` and returns `downAppOk`.

I considered filtering by action directly inside the loop instead of adding helpers. But the two tests also need to count outcomes after `download` returns. One shared collector keeps the definition of "outcome" in a single place, rather than repeating the two-action check three times.

I keep the collector reading through `RuntimeEnvironment.getApplication()`, the same call the tests already use. So it needs no argument and works from both the helper and the test bodies. The comparison is written as `DownAppServer.downAppOk.equals(action)`, so a broadcast with a null action is just treated as not an outcome.

The timeout path improves as well. The current message is "no broadcast", and that is wrong whenever broadcasts did arrive but none of them was an outcome. When the 100 rounds run out, I gather the actions of everything the application received and put them in the AssertionError. A hang then reads as, for example, "no ok or fail broadcast; actions sent: [progress-action]" rather than a bare "no broadcast". For the case where nothing at all was sent, it reads "actions sent: []".

Both download tests gain one assertion right after the action check: `outcomes()` must have size 1. In the duplicated-ok example, `download` now returns the first `downAppOk` and the action check passes. The count is 2, though, so the test fails, which is the behaviour we want. In the failure test, the same count also guards against the service first reporting failure and then claiming success. In the reverse case the returned first outcome would be `downAppOk`, and the existing action assertion already fails.

There is a timing limit to keep in mind. The count is taken immediately after the outcome is found. A stray second outcome posted much later could still slip past. Catching that would need extra waiting on every run, and a fixed wait would slow every green run, so I accept the limit. No existing check is loosened. The action, file name, byte comparison, installer intent and single notification assertions all stay as they are.

The class comment at the top describes `download` as polling "until the service sends a broadcast". That becomes false, so I reword it. It now says the helper waits for the ok or failure action, skips other broadcasts, and that each download ends with exactly one such broadcast. The one-line comment on `download` gets the same correction.

The database and JSON tests do not touch broadcasts. They stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests for the app-update code and the local database. download starts DownAppServer for a url
- * and polls until the service sends a broadcast, which a test then checks. On success the
+ * and polls until the service broadcasts the ok or the failure action, which a test then checks;
+ * any other broadcast sent on the way is passed over, and each download must end with exactly one
+ * such outcome broadcast. On success the
  * broadcast names a file whose bytes match the stub apk, an install activity starts and one
  * notification is posted; an unknown url gives the failure action. The remaining tests parse an
  * update description with UpdateManager.parseInfoJson and list the tables DBHelper creates.
@@ -39,7 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-	/** Runs DownAppServer on the url and answers the broadcast it ends with. */
+	/** True for the two actions DownAppServer ends a download with. */
+	private static boolean isOutcome(Intent intent) {
+		String action = intent.getAction();
+		return DownAppServer.downAppOk.equals(action) || DownAppServer.downAppFail.equals(action);
+	}
+
+	/** Every broadcast sent so far that reports how a download ended, in the order sent. */
+	private static List<Intent> outcomes() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (isOutcome(intent)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** Runs DownAppServer on the url and answers the ok or fail broadcast it ends with. */
 	private Intent download(String url) throws InterruptedException {
 		// The stub server has to be up before the service fetches the url.
 		TestSession.server();
@@ -53,21 +72,29 @@
 		for (int i = 0; i < 100; i++) {
 			// Idling runs whatever the service posted to the main thread, including the broadcast.
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			if (!sent.isEmpty()) {
-				// The last broadcast is the one the service sent at the end.
-				return sent.get(sent.size() - 1);
+			// Other broadcasts, such as progress, may come first; only an ok or fail action ends
+			// the download, and the first of those is the one that ended it.
+			List<Intent> ended = outcomes();
+			if (!ended.isEmpty()) {
+				return ended.get(0);
 			}
 			Thread.sleep(50);
 		}
-		// Reached only if no broadcast came within the five seconds.
-		throw new AssertionError("no broadcast");
+		// Reached only if no ok or fail broadcast came within the five seconds; the actions that
+		// did arrive are named so the failure shows what the service sent instead.
+		List<String> seen = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			seen.add(intent.getAction());
+		}
+		throw new AssertionError("no ok or fail broadcast; actions sent: " + seen);
 	}
 
 	@Test
 	public void downAppServerFetchesTheApkAndStartsTheInstaller() throws Exception {
 		Intent done = download("http://api.courier.example/data/driver.apk");
 		assertEquals(DownAppServer.downAppOk, done.getAction());
+		// The download reports its outcome once, not once per attempt or twice on success.
+		assertEquals(1, outcomes().size());
 		File apk = new File(done.getStringExtra(DownAppServer.downAppFile));
 		assertEquals("driver.apk", apk.getName());
 		// The url path /data/driver.apk is served from stubs/api/data/driver.apk, so the bytes
@@ -89,6 +116,8 @@
 		// broadcasts failure.
 		Intent done = download("http://api.courier.example/data/missing.apk");
 		assertEquals(DownAppServer.downAppFail, done.getAction());
+		// Failure is the only outcome reported; no ok broadcast comes alongside it.
+		assertEquals(1, outcomes().size());
 	}
 
 	@Test
